The scanner cannot read QR codes printed light on dark, such as white modules on a black sticker or a dark phone screen. Such a picture is treated as if it held no code, however sharp it is, so taking another one does not help. Light-on-dark codes should be read as well, while pictures that are read today keep giving the same text.

decode copies the bitmap's pixels into an IntArray, wraps them in an RGBLuminanceSource, and makes exactly one attempt with HybridBinarizer and QRCodeReader. Any ReaderException from that attempt becomes null. QRCodeReader locates a code by its finder patterns, which it expects as dark rings with a dark centre on a light ground. In a light-on-dark print the light and dark runs swap places, so the search does not match and the reader throws. The null that comes back is the same one an empty picture gives.

The missing piece is a second attempt on the inverted luminance. ZXing's LuminanceSource already offers invert(), so I don't need to touch the ARGB values in pixels or build a second bitmap. Inverting the ints by hand would also work, but it would repeat what the library does and would have to leave the alpha byte alone. A retry by the user is no remedy, because a new photo of the same print has the same polarity. I also don't want a switch on the screen: the user should not have to know which way round a code is printed.

The order of the attempts matters. The picture as taken goes first, with the same binarizer and reader as now, and the inverted source is tried only when that gives null. A normal dark-on-light code holding "ORDER-17" returns "ORDER-17" today and still returns it from the first attempt. A clear white-on-black code with the same content gives null today. With the fallback, a white pixel of luminance 255 becomes 0 and a black one of 0 becomes 255, so the second attempt sees an ordinary code and returns "ORDER-17". If a picture holds one readable code of each kind, the dark-on-light one wins, as it does now.

The try/catch has to wrap each attempt separately, otherwise the first exception would skip the fallback. That is why the ZXing call moves into a small helper that takes a LuminanceSource and keeps the same ReaderException handling. A damaged dark-on-light code that fails its checksum also gets the second attempt, which should normally find nothing and end in null again. The price is a second pass for every picture that fails the first, which should be acceptable for a single photo. decode keeps its signature and its null result, so its caller should need no change. HomeFragment only starts the activity by its class, so nothing differs there.

A test should pin down three cases: a dark-on-light code gives its text, the same code with its colours swapped gives the same text, and a plain single-colour bitmap still gives null. Since decode is private, the test probably has to go through the activity's camera result. The ZXing version in the build also needs a check, because very old releases of the library may lack invert().

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -88,11 +89,22 @@
         // The pixels are read as ARGB ints, row by row, with the bitmap width as the stride.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // QRCodeReader looks for dark modules on a light ground. A code printed light on dark is
+        // readable only with its luminance inverted, so that is tried when the picture as taken
+        // gives nothing.
+        return decodeSource(source) ?: decodeSource(source.invert())
+    }
+
+    /**
+     * One attempt at reading a QR code from the source; null when there is none to read.
+     */
+    private fun decodeSource(source: LuminanceSource): String? {
         return try {
             // HybridBinarizer turns the luminance into black and white for QRCodeReader, which
             // reads only QR codes. Any ReaderException, such as no code found or a bad checksum,
             // becomes null.
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             null
         }
